A completed continuation can record a cancellation cause, but nothing in the class says whether it has been cancelled. The only way to record a cause is to build a new object by hand or to use the bit-mask copy. That copy accepts only a CancellationException, can wipe out the handler when the mask is wrong, and silently replaces a cause that is already there.

The class should let callers:
- ask whether the continuation is cancelled;
- ask whether any cancellation handlers are present;
- record any Throwable as the cause exactly once, keeping every other field.

A second cancellation should fail loudly instead of overwriting the first.

The class is a plain value holder with five final, nullable fields. A non-null `cancelCause` is what marks the continuation as cancelled after it completed. There is no method that reads that meaning back out, so every caller has to know that a null check on `cancelCause` is the test. Whether a `cancelHandler` or `onCancellation` is present, and so whether cancelling has anything to run, is likewise left for each caller to work out.

Recording a cause goes through one of three routes. The mask constructor types its cause as `CancellationException` and always sets `idempotentResume` to null. The static `copy` also types its cause as `CancellationException`, and it is driven by a mask. With mask 2 the new cause is used and the old handler kept. With mask 0 the handler argument wins even when it is null, so a caller who writes `copy(c, null, ex, 0)` clears the handler while cancelling. The third route is the five-argument constructor, which accepts any `Throwable` but makes the caller restate every other field.

None of these routes checks the existing cause. Take an object with result "R", a handler h, and every other field null. `copy(c, null, ex1, 2)` gives an object with `cancelCause` ex1. Applying `copy(c2, null, ex2, 2)` to that result gives `cancelCause` ex2, and ex1 is gone without any sign. For a state that is meant to move from "completed" to "completed and cancelled" once, that is the wrong default.

I want a dedicated transition. `cancelled(Throwable cause)` returns a new instance that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` from the receiver and sets the new cause. The receiver is unchanged, as it must be with final fields. If the receiver already has a cause, the method throws `IllegalStateException`, and the message includes the existing cause so the first cancellation can be traced. A null cause is rejected with `NullPointerException("cause")`, because a copy built with a null cause would not be cancelled at all and the call would quietly do nothing.

Under the new method, the first example becomes `c.cancelled(ex1)`. That call returns an object whose `cancelCause` is ex1, whose handler is still h, and for which `isCancelled()` is true. Calling `cancelled(ex2)` on that object then throws `IllegalStateException` with the text "CompletedContinuation is already cancelled: " followed by ex1's string form. A cause that is not a `CancellationException`, such as an `IllegalArgumentException`, is accepted, since the field is declared `Throwable` anyway.

I considered widening `copy` or adding more mask bits. That would keep the error-prone mask style and would change behaviour existing callers may depend on, including the ability to overwrite or clear a cause on purpose. So `copy`, both constructors, `equals`, `hashCode` and `toString` keep their current behaviour. I only extend the comment in `copy` to say that it does no check and can overwrite or clear a recorded cause, and to point at the once-only transition.

The two queries are deliberately simple. `isCancelled()` returns whether `cancelCause` is non-null and looks at nothing else. `hasCancellationHandlers()` returns whether `cancelHandler` or `onCancellation` is non-null, independent of whether the object is cancelled already. Keeping the two separate lets a caller combine them as it needs, for example to decide whether handlers still have to run after recording a cause.

I could fold the handler check into the transition, but running handlers is not this class's job, and it has no knowledge of how to invoke them. I keep it to reporting state.

There are some edge cases:
- An object built with the five-argument constructor and a non-null `Throwable` is already cancelled, so `cancelled` refuses it. That is consistent, because the marker is the same field whichever route set it.
- The mask constructor with bit 16 yields an uncancelled object, even if a cause was passed, so `cancelled` works on it.
- Objects with every field null are valid receivers. Cancelling one gives an object whose only non-null field is the cause.

Because the fields are public, nothing stops a caller from reaching past the new methods. The new methods add a safe path; they do not change what existing code can do. Comments need to follow. The header comment gains a sentence on the new queries and the transition. The `cancelCause` field gains a short doc saying what null and non-null mean. The five-argument constructor's doc notes that a non-null cause makes the instance cancelled as `isCancelled` reports it. The constructor still does no null checks, so the existing statement there stays true.

A test should pin down:
- `isCancelled()` is false for an object with a null cause and true after `cancelled(ex)`.
- `cancelled` preserves `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, checked through `equals` against an object built by the five-argument constructor with the same values.
- A second `cancelled` call throws `IllegalStateException` and leaves the receiver's cause as the first one.
- `cancelled(null)` throws `NullPointerException`.
- A non-`CancellationException` cause is stored as given.
- `hasCancellationHandlers()` is true when only one of the two handlers is set and false when both are null.
- `copy(c, null, ex2, 2)` on an already cancelled object still replaces the cause, proving the old behaviour is untouched.

@@ -3,6 +3,8 @@
  * idempotentResume, cancelCause) with field-by-field equals, hashCode and toString. The
  * mask-taking constructor and copy use bit flags to choose, per field, between a given argument
  * and a default. In the constructor the default is null; in copy it is the source object's value.
+ * isCancelled and hasCancellationHandlers report the cancellation state, and cancelled records a
+ * cancellation cause at most once, returning a new object.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class CompletedContinuation {
     public final nd0 cancelHandler;
+    /**
+     * Cause recorded when the continuation is cancelled after completion; null while it is not
+     * cancelled. Once set, {@link #cancelled(Throwable)} refuses to replace it.
+     */
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final kr2 onCancellation;
@@ -23,12 +29,29 @@
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
+    /**
+     * Whether a cancellation cause has been recorded. A non-null cancelCause is the only marker;
+     * the result and the handlers are not consulted.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether cancelling this continuation has anything to run, that is, whether a cancelHandler
+     * or an onCancellation is present. This does not depend on whether it is already cancelled.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // Bits in mask mark which of the given arguments are left out and taken from the original.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, nd0 cancelHandler, CancellationException cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from the source; only
         // cancelHandler (bit 2) and cancelCause (bit 16) can be replaced. With mask 2, the
         // cancelHandler argument is ignored and the new cancelCause is used; with mask 0, both
-        // arguments win, even if null.
+        // arguments win, even if null. No check is made here, so copy can overwrite or clear a
+        // recorded cancelCause; cancelled records a cause at most once.
         Object obj = completedContinuation.result;
         nd0 cancelHandler2 = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         kr2 onCancellation = completedContinuation.onCancellation;
@@ -38,6 +61,26 @@
             th2 = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, onCancellation, obj2, th2);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping result, cancelHandler,
+     * onCancellation and idempotentResume. Unlike copy, this accepts any Throwable and refuses to
+     * replace a cause that is already recorded, so a completed continuation is cancelled at most
+     * once. This object is left unchanged.
+     *
+     * @throws NullPointerException if cause is null, since a null cause would not mark the copy
+     *     as cancelled
+     * @throws IllegalStateException if this continuation is already cancelled
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Assigns the fields as given, with no null checks; any of the five may be null.
+     * Assigns the fields as given, with no null checks; any of the five may be null. A non-null th
+     * makes the instance cancelled, as reported by isCancelled.
      */
     public CompletedContinuation(Object obj, nd0 cancelHandler, kr2 onCancellation, Object obj2, Throwable th) {
         this.result = obj;
